The finance product list keeps offering pull-up load-more after the server has run out of products. Every further pull sends another request for a page past the end, and the page counter keeps climbing. Once a reply shows there is nothing more, pull-up should be switched off, and a later successful pull-down refresh should decide again whether more pages exist.

Right now `getFinanceProductData` asks for a page size of "10". Its success handler only checks whether `getList()` is null. If it is not, page 1 replaces `list` and later pages are appended to it. If it is null, the handler stops the indicator and shows the empty view. In neither case does it look at how many rows came back. `initView` switches pull-up on with `setPullLoadEnable(true)`, and nothing ever switches it off. `onLoadMore` raises `start` before each request, and only a failure or a refresh lowers it again, so a reply that is empty or short does not stop anything.

Take 23 products. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3. Today the footer stays active after page 3. Another pull asks for page 4, which returns an empty or null list, and `start` stays at 4. The next pull asks for page 5, and so on without end. With the new lines, the page-3 reply of 3 rows is below the page size, so pull-up is switched off right there and no page 4 request is ever made. With exactly 10 products, page 1 comes back full and pull-up stays on. One pull then asks for page 2, gets an empty or null list, and switches pull-up off. That one extra request cannot be avoided, because the reply probably carries no total count.

I want the page size in one place, because the request and the last-page check must agree. I add a `PAGE_SIZE` constant next to `WHAT_GETDATA` and send `String.valueOf(PAGE_SIZE)` in the request. That produces the same "10" the server gets today, so the request body does not change. In the success handler, after either branch has called `onLoad` and before the message is posted, I call `listView.setPullLoadEnable(...)` with the result of comparing the returned row count against `PAGE_SIZE`. The null-list branch switches pull-up off as well, after its own `onLoad`. I make the call after `onLoad` because `stopLoadMore` probably resets the footer state. Changing the enable flag last keeps the footer from being shown again in a stale state.

I considered switching pull-up back on in `onRefresh`, but it is not needed. Every successful page-1 reply already sets the flag from its own size, so a refresh that returns a full page turns load-more back on. A refresh that returns a short page leaves it off, which is correct. Failures do not touch the flag. A failed load-more means the data may still exist, so the user should be able to try again. The comment above the null check also says what that branch does, so it has to mention that pull-up is now switched off there.

A test should pin down a few cases. After a page-1 reply of fewer than 10 rows, pull-up is off. After full pages it stays on. A reply whose list is null switches it off. A later refresh that returns 10 rows switches it back on. A failed load-more leaves the flag as it was and still rolls `start` back.

@@ -46,6 +46,10 @@
      * Code of the message that triggers showView.
      */
     private static final int WHAT_GETDATA = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private GetFinanceProductList getFinanceProductList;
     private FinancelistAdapter adapter;
     /**
@@ -158,13 +162,13 @@
         final String city = (String) PrefUtil.get(getActivity(), "city", "");
         FyRequsetParams params = new FyRequsetParams(getActivity());
         // 参数填充（市，页码，每页数量，类型，用户id）
-        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceProductEntity(city, String.valueOf(page), "10", typeValue, userID)));
+        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceProductEntity(city, String.valueOf(page), String.valueOf(PAGE_SIZE), typeValue, userID)));
         HttpManager.getInstance().sendPost(getActivity(), "https://api.homeservice.example/housing/app/finance/getFinanceProductList.do", params, GetFinanceProductList.class, new HttpManager.HttpResultListener() {
             @Override
             public void onSucess(BaseEntity entity) {
                 getFinanceProductList = (GetFinanceProductList) entity;
-                // A reply with no list, on any page, stops the indicator, shows the empty view and
-                // leaves start unchanged.
+                // A reply with no list, on any page, stops the indicator, shows the empty view,
+                // switches off pull-up and leaves start unchanged.
                 if (getFinanceProductList.getList() != null) {
                     // Page 1 replaces list. Pages above 1 append to it, or take its place while no
                     // page has set it yet.
@@ -175,11 +179,15 @@
                         list.addAll(getFinanceProductList.getList());
                         onLoad(page);
                     }
+                    // Pull-up stays on only while replies come back full. A short page is the
+                    // last one, and the next page-1 reply decides again after a refresh.
+                    listView.setPullLoadEnable(getFinanceProductList.getList().size() >= PAGE_SIZE);
                     // Posted after either branch has updated list, so showView gets every loaded
                     // row.
                     handler.sendEmptyMessage(WHAT_GETDATA);
                 } else {
                     onLoad(page);
+                    listView.setPullLoadEnable(false);
                     emptyTv.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyTv);
                 }
